The emergency count header can show a negative number. When the count is zero or below, the label uses the fallback count exactly as it is given. If that fallback is itself a negative placeholder, such as -1 meaning "not known yet", the user sees something like "-1" in a header that is supposed to count things. A count can never be below zero on screen. When the header falls back, a negative fallback should read as 0, while positive counts and non-negative fallbacks stay exactly as they are today. The rule should also be easy to check in a plain unit test.

The header chooses its text in one small branch. If `count > 0`, it formats resource 2131690228 with `count`. Otherwise it formats resource 2131690229 with `fallbackCount`. The branch only guards the primary value. A count of zero, or any negative count, never reaches the screen because it sends the header to the fallback text. The fallback value gets no such guard and goes into the format arguments unchanged.

The comment above the branch already treats -1 as a real input for `count`: "Count 0 or -1 ignores count". So negative placeholders are expected in this header. The caller builds it from a badge count and an empty count. Those are probably the same kind of values, filled from state that may not have loaded yet. Nothing in these lines stops the second value from carrying the same -1. If it does, the fallback path formats -1 and the header shows a negative number. That is the defect: one of the two inputs is protected against nonsense values and the other is not.

Take two cases. With `count` 0 and `fallbackCount` 7, the header today formats 2131690229 with 7, which is correct. With `count` -1 and `fallbackCount` -1, it formats 2131690229 with -1, and the user sees a minus sign in a count. After the fix the first case still gives 7. The second gives 0. A positive count such as 3 still formats 2131690228 with 3 in both versions.

I want to clamp the shown fallback at zero and touch nothing else. I am not adding a third string for "unknown". No such resource is referenced here, and inventing one would change visible text for every non-positive case rather than fix the bad one. Hiding the label when both values are non-positive would change the row's layout. The `Text` call carries the weighted modifier, which pushes the icon button to the end, so removing it moves the button. Clamping keeps the same resource, the same layout and the same composition structure. The only difference is that a number which can only be wrong becomes the smallest sensible one.

I also do not want to clamp in the constructor. `count` and `fallbackCount` are public final fields, and other code may read them expecting exactly what was passed. Rewriting them at construction would be a visible change beyond the label. The clamp belongs where the value becomes display text.

To make the rule testable without a composer, I will pull the choice of number into a small static, package-visible method, `labelValue(count, fallbackCount)`. It returns `count` when `count > 0`, otherwise `Math.max(0, fallbackCount)`. `Math.max` is standard library, so no import is needed. `h` computes the shown value once, before the branch, and both branches format that value.

The positive branch could keep using `count` directly, since the helper returns it unchanged there. But passing the same local in both branches makes it plain that one rule picks the number and the branch only picks the resource.

The branch structure itself has to stay exactly as it is. Each arm opens its own group with `composer.Q` using its own key, -1664908736 or -1664906757, and the single `composer.p(false)` after the `if` closes whichever group was opened. Moving the resource choice or the format call out of those groups would change the group layout of the composition. So the helper only produces an int outside the groups, and the resource ids and keys stay literally where they are. Computing a pure int before the branch reads no composer state, so it has no effect on composition.

The boxing into `new Object[]{...}` stays the same. The value is still an `int` autoboxed to `Integer`, so the format string receives the same kind of argument as before.

Several comments need updating to match. The comment above the branch says "Count 0 or -1 ignores count". That undersells the condition, which sends any non-positive count to the fallback. It also says nothing about what happens to a negative fallback. I will rewrite it with the -1 fallback example showing 0. The short comment inside the branch gets "clamped at zero". The class comment at the top says the label text "depends on count", which is still true. I will add one sentence saying the label never shows a number below zero. I will also put a one-line doc comment on each of the two int fields saying how it is used and that a negative placeholder is acceptable. That way the next reader knows why the clamp exists.

Edge cases. `count` equal to `Integer.MIN_VALUE` simply takes the fallback path. `fallbackCount` equal to `Integer.MIN_VALUE` clamps to 0. A fallback of exactly 0 stays 0. A count of 1 is positive and is shown as 1 with the first resource. Nothing overflows, because the helper only compares and never does arithmetic.

The rest of the row is unaffected. That includes the restart skip check on the changed flags, the row node setup, the remembered semantics block and the remembered click handler keyed on the view model, because none of it reads the two ints. Callers pass the same three constructor arguments and get the same fields.

A test should pin down `labelValue` directly. (3, 7) gives 3, (0, 7) gives 7, (-1, 7) gives 7, (0, -1) gives 0, (-1, -1) gives 0, and (0, 0) gives 0. A composition test, if one exists for this row, could check that the header built with -1 and -1 shows the fallback string formatted with 0 rather than -1.

@@ -1,14 +1,18 @@
 /*
  * Renders one full-width header row that holds a count label and an icon button. The label text
  * depends on count, and the button's click action is built around the AppViewModel. The three
- * values are fixed at construction and are read on each call of h.
+ * values are fixed at construction and are read on each call of h. The label never shows a number
+ * below zero: a count of zero or below falls back to fallbackCount, and a negative fallbackCount is
+ * shown as 0.
  */
 package app.ui;
 
 import app.approval.ui.StringResources;
 
 public final class EmergencyCountHeader implements A5.e_2 {
+    /** Number shown in the label when positive. Zero or a negative placeholder selects the fallback. */
     public final int count;
+    /** Number shown with the fallback text. A negative placeholder such as -1 is shown as 0. */
     public final int fallbackCount;
     public final AppViewModel viewModel;
 
@@ -16,6 +20,18 @@
         this.count = count;
         this.fallbackCount = fallbackCount;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the number that goes into the label. A positive count is shown as it is. Otherwise the
+     * fallback count is shown, but never below zero, so a negative placeholder reads as 0 instead of
+     * reaching the screen.
+     */
+    static int labelValue(int count, int fallbackCount) {
+        if (count > 0) {
+            return count;
+        }
+        return Math.max(0, fallbackCount);
     }
 
     @Override
@@ -53,18 +69,19 @@
             }
             E0.e_2.T(p1.i_2.c, composer, materialized);
             l0.Q_2 rowScope = l0.Q_2.a;
-            // Example: count 3 formats resource 2131690228 with 3. Count 0 or -1 ignores count and
-            // formats resource 2131690229 with fallbackCount, so a fallbackCount of 7 shows that
-            // string with 7.
+            // Example: count 3 formats resource 2131690228 with 3. Any count of 0 or below ignores
+            // count and formats resource 2131690229 with the fallback count, so a fallbackCount of 7
+            // shows that string with 7 and a fallbackCount of -1 shows it with 0.
             int count = this.count;
+            int shownValue = labelValue(count, fallbackCount);
             String text;
-            // Shows the count when it is positive, otherwise the fallback count.
+            // Shows the count when it is positive, otherwise the fallback count clamped at zero.
             if (count > 0) {
                 composer.Q(-1664908736);
-                text = StringResources.stringResourceWithArgs(2131690228, new Object[]{count}, composer);
+                text = StringResources.stringResourceWithArgs(2131690228, new Object[]{shownValue}, composer);
             } else {
                 composer.Q(-1664906757);
-                text = StringResources.stringResourceWithArgs(2131690229, new Object[]{fallbackCount}, composer);
+                text = StringResources.stringResourceWithArgs(2131690229, new Object[]{shownValue}, composer);
             }
             composer.p(false);
             y1.H_2 style = ((B0.M3_2) composer.k(B0.N3_2.a)).n;
